The instruction shortcut dialog can lock itself out for the rest of the session. The flag that blocks a second dialog is cleared only when the OK or Cancel button is handled. Closing the dialog with its window button leaves the flag set, and so does an exception while the dialog is built or while the chosen instruction is inserted. After that, typing a shortcut key does nothing at all. The flag should be cleared however the dialog ends. The dialog should only collect the user's choice, and the action should apply it once the dialog has closed.

Today `performAction` sets the static `shortcutDialogOpen` flag, builds a `ShortcutDialog` and calls `setVisible(true)` on it. The dialog is constructed as modal, because the `BaseDialog` super call passes `true`. All the real work happens in the dialog's `actionPerformed`. On OK it reads the editor text, looks it up in the coil palette under the CPU filter, disposes itself, and then either runs an `InsertInstructionAction` or opens an `AdcInst_Contact_Editor`. On Cancel it disposes. The last line of that method resets the flag. That line is the only place in the class where the flag becomes false again.

That gives a lifecycle with one exit and several ways out. A dialog closed through its window's frame button never produces a button event, so `actionPerformed` never runs and the flag stays `true`. The same happens if the constructor throws. The filter's field initializer reads `PlcManager.getPlc().getCpuModule()`, and the combo box is initialised from the palette, so either could fail. It also happens if the insert action throws after `dispose()`, because the reset sits after the insertion. In every one of these cases the guard in `performAction` turns away every later shortcut, and the feature is dead until restart. The shortcut is bound to plain letter keys on the ladder desktop in both cases, so the user simply sees typing stop working.

The file already points at the better shape. The dialog is modal, and the constructor comment says that `setVisible(true)` blocks until `dispose` is called. The comment misplaces this in a "runnable" that does not exist. So `performAction` is on the stack for the whole life of the dialog. The natural owner of the flag is therefore `performAction` itself: set it, show the dialog, and clear it in a `finally`. Once `setVisible` returns, however the window was closed, the flag is reset. An exception from the constructor or from the insertion still unwinds through the same `finally`.

I considered a smaller fix: a window listener on the dialog that clears the flag on `windowClosed`. That covers the frame button, provided `BaseDialog` disposes rather than only hides on close, which I would have to check. It still leaves the constructor-failure case, because no listener exists yet then. It would cover the insertion-failure case, though, since the `dispose()` before the insertion still fires `windowClosed`. It would also spread the flag's handling across three places. The `finally` covers all of these from one spot, so I prefer it.

Moving the flag out of the dialog also suggests moving the consequences out. If `actionPerformed` keeps doing the insertion, an exception there propagates into the modal loop's event dispatch, not into `performAction`. The `finally` would still run when the loop ends, but the work would happen while the dialog's event is being dispatched rather than after it has closed. So the dialog becomes a chooser. On OK it records the typed name and the matching `PaletteItem` in fields, sets a `confirmed` marker and disposes. On Cancel it only disposes. `performAction` reads these through small private accessors once `setVisible` returns, which the outer class can reach on its private inner class. It applies the choice through a new private helper that takes the panel, the name and the item.

The lookup stays in `actionPerformed`, before `dispose()`, exactly where it is today. It still reads `instructionBox.getEditor().getItem()` through `String.valueOf`, so text a click on OK reaches before the focus-loss commit is still honoured, and no text still becomes "null". It still passes the dialog's own `instructionFilter` to `findItem`, so an instruction the CPU module does not enable is not found. Keeping it there means the filter and combo box are used while the dialog still exists, and the helper only needs the result.

The helper keeps both branches as they are. A non-null item yields the catalog entry's instruction class for a new `InsertInstructionAction`, which is driven by a synthetic `ActionEvent` with the panel as source, id 0 and an empty command. A null item opens the contact editor on a new `AdcInst_NO` under the typed name. The panel passed in is the `selection` that `performAction` captured. Today the same object reaches the dialog as `rungEditor`, so the insert target does not change. I also wrap the insert in a try/finally so `action.release()` runs even if the insertion throws. This belongs to the same effort of making every way out of the shortcut clean up after itself.

For the window-close case, a dialog closed by its frame button may be hidden rather than disposed, depending on `BaseDialog`'s close operation, which I have not checked. So the `finally` also calls `dialog.dispose()` when the dialog was built. Disposing an already disposed window is harmless, so the OK and Cancel paths, which dispose in `actionPerformed`, are unaffected. The dialog variable starts as `null` so that a constructor failure skips the dispose but still clears the flag.

Ordering against the flag stays as it is where it matters. Today the flag is cleared after the insertion or after the contact editor's `setVisible` returns, because both happen before the reset line in `actionPerformed`. With the new shape, `insertChoice` runs inside the `try`, so the flag is still set while the contact editor is up, and it is cleared only afterwards. A letter typed while the contact editor is open therefore still cannot start a second shortcut dialog.

Take an example: the user presses a letter, the dialog opens with that letter preselected, and the user closes the window with its frame button. Under the present lines no button event fires, `shortcutDialogOpen` stays `true`, and every later letter reaches `performAction` only to fail the `!shortcutDialogOpen` test. Under the new lines `setVisible` returns, `isConfirmed()` is `false`, nothing is inserted, the dialog is disposed, and the flag is `false`. The next letter opens a fresh dialog.

Second example: the user types a name that matches a palette item and presses OK. Today the handler finds the item, disposes, inserts, and then clears the flag. With the change, the handler stores the same name and item, sets `confirmed` and disposes. `performAction` then calls `insertChoice` with the captured panel, which performs the same insertion, and the `finally` clears the flag. For a name with no palette match, `chosenItem` is `null`, and the helper opens the contact editor with that name, as today.

One small behavioural difference is deliberate. Today an event from any source other than the two buttons also falls through to the reset. Now such an event changes nothing, since only `performAction` touches the flag. Nothing else in the class depends on that fall-through.

Several comments become wrong and need mending. The header says the flag is cleared when OK or Cancel is handled. The flag's Javadoc says it holds until a button is handled. The constructor comment speaks of a runnable and of `actionPerformed`. The nested class's Javadoc describes a dialog that inserts. The reset comment at the end of `actionPerformed` goes away with the reset. The `SwingUtilities` import is already unused and I leave it alone.

A test should pin down several things. After closing the dialog without a button, a second `performAction` on an active panel builds a new dialog. A failing constructor, for example with no PLC available, leaves the flag cleared. An exception from the insert action still clears the flag and still calls `release`. OK with a matching name inserts exactly once into the captured panel. OK with an unmatched name opens the contact editor with that name. Cancel inserts nothing.

@@ -3,8 +3,10 @@
  * whose command string becomes the initial combo box text. The dialog is built and shown at once
  * on the event dispatch thread. OK either inserts the matching catalog instruction into the
  * active ladder panel, or, when the name matches no palette item, opens a contact editor for a new
- * `AdcInst_NO` under that name. A static flag stops a second dialog from opening: it is set before
- * the dialog is built and cleared when OK or Cancel is handled.
+ * `AdcInst_NO` under that name. The dialog only records the choice; the action applies it after the
+ * modal dialog has closed. A static flag stops a second dialog from opening: it is set before the
+ * dialog is built and cleared once the dialog has closed and its choice has been applied, however
+ * the dialog was closed and even when building it or applying the choice fails.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 public class ShortcutMenuAction extends ActionBase {
   /**
    * Static, so one flag is shared by every instance of the action; true from the moment a dialog
-   * is scheduled until one of its buttons is handled.
+   * is scheduled until `performAction` has shown it, applied any confirmed choice and returned,
+   * whether the dialog ended by OK, by Cancel, by closing its window or by an exception.
    */
   private static boolean shortcutDialogOpen = false;
 
@@ -49,19 +52,57 @@
     // shortcut dialog is already pending or showing.
     if ((selection != null) && (selection.isActive()) && (!shortcutDialogOpen)) {
       // Set before the dialog is built, so a second event arriving before the dialog appears is
-      // already turned away.
+      // already turned away, and cleared in the `finally` below however the dialog ends: by OK,
+      // by Cancel, by closing its window, or by an exception while it is built or while the
+      // choice is applied.
       shortcutDialogOpen = true;
-
-      // The dialog is built and shown at once, while the keys typed after the first still wait in
-      // the event queue, so they go to its field rather than to the ladder view. The action
-      // command, such as the text bound to the triggering key stroke, becomes the preselected
-      // combo box entry.
-      new ShortcutDialog(selection, e.getActionCommand()).setVisible(true);
+      ShortcutDialog dialog = null;
+      try {
+        // The dialog is built and shown at once, while the keys typed after the first still wait
+        // in the event queue, so they go to its field rather than to the ladder view. The action
+        // command, such as the text bound to the triggering key stroke, becomes the preselected
+        // combo box entry. The dialog is modal, so `setVisible(true)` returns only once it has
+        // been closed.
+        dialog = new ShortcutDialog(selection, e.getActionCommand());
+        dialog.setVisible(true);
+        if (dialog.isConfirmed()) {
+          insertChoice(selection, dialog.getChosenName(), dialog.getChosenItem());
+        }
+      } finally {
+        if (dialog != null) {
+          // A window closed by its frame button may only be hidden; disposing again is harmless.
+          dialog.dispose();
+        }
+        shortcutDialogOpen = false;
+      }
     }
   }
 
   /**
-   * A dialog for selecting an instruction along with the insert, cancel button.
+   * Carries out the choice made in a confirmed dialog. A name that matched a palette item inserts
+   * the catalog instruction into the given panel; any other name opens a contact editor for a new
+   * `AdcInst_NO` under that name.
+   */
+  private void insertChoice(LadderTaskPanel rungEditor, String name, PaletteItem item) {
+    if (item != null) {
+      // The catalog entry supplies the instruction class, which `InsertInstructionAction` uses
+      // to create and insert the instruction.
+      InsertInstructionAction action = new InsertInstructionAction(((InstructionCatalog.Instruction) item.getData()).getInstructionClass());
+      try {
+        // A synthetic event, with the rung editor as its source, id 0 and an empty command,
+        // drives the insert action directly.
+        action.actionPerformed(new ActionEvent(rungEditor, 0, ""));
+      } finally {
+        action.release();
+      }
+    } else {
+      new AdcInst_Contact_Editor(SwingUiHelper.getMainFrame(), new AdcInst_NO(), name).setVisible(true);
+    }
+  }
+
+  /**
+   * A modal dialog for selecting an instruction along with the insert, cancel button. It only
+   * records the chosen name and its matching palette item; `performAction` applies them.
    */
   private class ShortcutDialog extends BaseDialog implements ActionListener {
     private JButton okButton;
@@ -69,10 +110,16 @@
     private ComboBoxBase instructionBox;
     private LadderTaskPanel rungEditor;
     private BindingFilter instructionFilter;
+    /** True once OK has been handled; stays false for Cancel or a closed window. */
+    private boolean confirmed = false;
+    /** The text in the field when OK was handled. */
+    private String chosenName;
+    /** The palette item matching `chosenName` under the CPU filter, or null when none matches. */
+    private PaletteItem chosenItem;
 
     private ShortcutDialog(LadderTaskPanel ladderRungEditor, String instruction) {
-      // The dialog is modal, so `setVisible(true)` in the runnable blocks until `dispose` is
-      // called from `actionPerformed`.
+      // The dialog is modal, so `setVisible(true)` in `performAction` blocks until the dialog is
+      // closed, by `dispose` in `actionPerformed` or by its window's frame button.
       super(SwingUiHelper.getMainFrame(), ResourceLoader.getString("apps/uilabels/AdcEditorPanel", "SHORT_CUT_TITLE"), true);
       rungEditor = ladderRungEditor;
 
@@ -113,30 +160,30 @@
       if (e.getSource() == okButton) {
         // The text typed in the field, which a click on OK can reach before the field's focus
         // loss commits it as the selected item; `String.valueOf` gives "null" for no text.
-        String name = String.valueOf(instructionBox.getEditor().getItem());
+        chosenName = String.valueOf(instructionBox.getEditor().getItem());
         // The lookup uses the same filter as the combo box, so an instruction the current CPU
         // module does not enable is not found here either.
-        PaletteItem item = InstructionPalette.getCoilPalette().findItem(name, instructionFilter);
-        if (item != null) {
-          dispose();
-          // The catalog entry supplies the instruction class, which `InsertInstructionAction` uses
-          // to create and insert the instruction.
-          InsertInstructionAction action = new InsertInstructionAction(((InstructionCatalog.Instruction) item.getData()).getInstructionClass());
-          // A synthetic event, with the remembered rung editor as its source, id 0 and an empty
-          // command, drives the insert action directly.
-          action.actionPerformed(new ActionEvent(rungEditor, 0, ""));
-          action.release();
-        } else {
-          dispose();
-          new AdcInst_Contact_Editor(SwingUiHelper.getMainFrame(), new AdcInst_NO(), name).setVisible(true);
-        }
+        chosenItem = InstructionPalette.getCoilPalette().findItem(chosenName, instructionFilter);
+        confirmed = true;
+        dispose();
       } else if (e.getSource() == cancelButton) {
         dispose();
       }
 
-      // Reached after either button, which re-enables `performAction`; events from any other
-      // source also clear the flag.
-      shortcutDialogOpen = false;
+      // The dialog only records the choice; `performAction` acts on it once `setVisible` returns
+      // and clears the open flag there. Events from any other source change nothing.
+    }
+
+    private boolean isConfirmed() {
+      return confirmed;
+    }
+
+    private String getChosenName() {
+      return chosenName;
+    }
+
+    private PaletteItem getChosenItem() {
+      return chosenItem;
     }
 
     /**
